The cache cannot get back under its limit once it is over it. A put for a new key on a full cache evicts exactly one entry. So a cache built over an existing map that already holds more than the default limit stays oversized forever. So does a cache that went over after a failed eviction. The limit is also fixed once the cache exists, and a wrapped map cannot be given its own limit. Each put of a new key should evict as many entries as it needs to fit the limit. Callers should be able to read and change the limit, and lowering it should shrink the cache right away.

Today `put` guards eviction with `max_size>0&&pp.size()>=max_size&&!pp.containsKey(key)` and then calls `pp.remove_top()` exactly once. The put itself then adds one entry. When the pile holds exactly `max_size` entries before a put of a new key, this keeps the size at `max_size`. When it already holds more, the single eviction cannot catch up. One entry goes out and one comes in, so the overflow never shrinks.

There are two ways to be over the limit with the present lines. The first is a `DeadCycleError` during that single eviction. The comment beside it already admits the put then goes ahead and the size can pass `max_size`. The second is the `Cache(Map<K,V> map)` constructor. It wraps whatever map it is given and sets `max_size = MAX_SIZE`, without looking at how many entries the map already has.

Take a map with 5003 entries wrapped by that constructor. Under the present lines, a put of a new key sees 5003 >= 5000 and evicts once, leaving 5002. The put brings it back to 5003. Every later new key repeats this, and the cache sits three entries over its limit for its whole life.

The other gap is that `max_size` can only be set at construction. The map constructor cannot take a size at all, even though the no-map constructor can. A caller who wants a smaller or larger cache later has to build a new one and copy into it. That also loses whatever ordering the `PriorPile` has built up.

I want one place that knows how to shrink the pile down to a given count. Then put, a new constructor and a setter can all use it. The helper, `trimTo(int limit)`, loops while `pp.size()>limit` and calls `remove_top()` each time round. It has to stop safely in two cases.

The first stopping case is a `DeadCycleError`. I print it the way the file already does and return false, so the caller knows trimming stopped early. The second is an eviction that does not shrink the pile. I do not know for certain that `remove_top()` always removes something, and a loop that trusts it could spin forever. So I compare `pp.size()` before and after each call and give up if it did not drop. The method returns true only when the pile really is at or under the limit.

In `put` I keep the existing condition as written, so a cache at or below its limit behaves exactly as before. Inside it I call `trimTo(max_size-1)` instead of a single `remove_top()`, which leaves room for the new key. With `max_size` of 1 that is `trimTo(0)`, which must empty the pile, so the helper cannot treat zero as "off". The "zero or less means no limit" rule therefore stays with the callers: put already checks `max_size>0`, and the setter and constructor check it too.

Now the 5003-entry example changes. The first new-key put trims down to 4999, and the put brings the cache to 5000. From then on it behaves like any full cache. The small case from the existing tests stays as it was. A `Cache<>(3)` holding a, b and c gets a put of d: the size 3 meets the guard, `trimTo(2)` evicts exactly one top entry, and the put brings it back to 3. That is what the old single eviction did, so those assertions still hold.

The `OutOfMemoryError` retry loop below stays as it is. It already evicts one entry per failure and stops on `DeadCycleError`, and it is about memory pressure rather than the count limit.

For the new API, I add `Cache(Map<K,V> map, int size)`. It wraps the map like the existing map constructor and then, for a positive size, trims at once, so the cache starts within its limit. This evicts from the caller's own map, since that map is the backing store. That is consistent with every other eviction, but it belongs in the constructor's comment. I leave `Cache(Map<K,V> map)` exactly as it is rather than delegating. That way an existing caller sees no entries vanish at construction; the only difference for them is that their next new-key put now trims fully. `getMaxSize()` returns the current limit. `setMaxSize(int)` stores the new limit and, if it is positive, trims down to it, returning whether that succeeded. Lowering a cache of a, b and c to 2 evicts one top entry and leaves size 2. Raising the limit or setting it to zero or less evicts nothing.

The file header and the `max_size` field comment both describe the old behaviour and need mending. The header says put evicts "the pile's top entry". The field comment says the map constructor "always uses the default", which is no longer the whole story. The comment inside `put` about size passing `max_size` stays true, since trimming can still stop early. I reword it to say that a later new-key put retries the trim.

Tests should pin down several cases. The first is a cache wrapped over an oversized map: after one new-key put, the size equals the limit. The second is `setMaxSize` below the current size, which shrinks the cache immediately and returns true. Raising the limit should evict nothing. A limit of zero or less should disable trimming in both the setter and put. The two-argument map constructor should trim on creation. The existing three-entry test cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Map with a size limit that passes every call to a PriorPile over its backing map; put evicts the
- * pile's top entry before adding a new key to a full cache, and evicts again on each
- * OutOfMemoryError until the put succeeds.
+ * Map with a size limit that passes every call to a PriorPile over its backing map; put evicts top
+ * entries of the pile before adding a new key to a full cache until there is room for it, and
+ * evicts again on each OutOfMemoryError until the put succeeds. The limit can be read and changed
+ * at any time; lowering it evicts at once down to the new limit.
  */
 package com.syvenex.tools.structures.cache;
 
@@ -17,7 +18,8 @@
 	Map<K,V> hm;
 	public static final int MAX_SIZE = 5000;
 	/**
-	 * Zero or less turns the size check in put off; the map constructor always uses the default.
+	 * Zero or less turns the size check in put off. The map constructor without a size uses the
+	 * default; the limit can be changed later through setMaxSize.
 	 */
 	int max_size = MAX_SIZE;
 	public Cache(){
@@ -31,6 +33,31 @@
 		hm = map;
 		pp = new PriorPile<>(hm);
 		max_size = MAX_SIZE;
+	}
+	/**
+	 * Wraps an existing map with the given limit. If the map already holds more entries than a
+	 * positive limit allows, top entries are evicted from it right away until it fits.
+	 */
+	public Cache(Map<K,V> map, int size) {
+		hm = map;
+		pp = new PriorPile<>(hm);
+		max_size = size;
+		if(max_size>0)
+			trimTo(max_size);
+	}
+
+	public int getMaxSize() {
+		return max_size;
+	}
+	/**
+	 * Sets a new limit. A positive limit below the current size evicts top entries until the cache
+	 * fits; returns false if eviction stopped early. Zero or less turns the limit off.
+	 */
+	public boolean setMaxSize(int size) {
+		max_size = size;
+		if(max_size<=0)
+			return true;
+		return trimTo(max_size);
 	}
 
 	@Override
@@ -55,15 +82,11 @@
 	}
 	@Override
 	public V put(K key, V value) {
-		// evict the top entry once the cache is full and the key is new
+		// evict top entries until there is room once the cache is full and the key is new
 		if(max_size>0&&pp.size()>=max_size&&!pp.containsKey(key)){
-			// A DeadCycleError here is printed and the put still goes ahead, so size can pass
-			// max_size.
-			try {
-				pp.remove_top();
-			} catch (DeadCycleError deadCycleError) {
-				deadCycleError.printStackTrace();
-			}
+			// If eviction stops early the put still goes ahead, so size can pass max_size; the
+			// next put of a new key tries to trim it back again.
+			trimTo(max_size-1);
 		}
 		V ret = null;
 		boolean loop = true;
@@ -85,6 +108,24 @@
 		}
 
 		return ret;
+	}
+	/**
+	 * Evicts top entries until at most limit entries remain. Stops and returns false when an
+	 * eviction throws DeadCycleError or does not shrink the pile.
+	 */
+	boolean trimTo(int limit) {
+		while(pp.size()>limit){
+			int before = pp.size();
+			try {
+				pp.remove_top();
+			} catch (DeadCycleError deadCycleError) {
+				deadCycleError.printStackTrace();
+				return false;
+			}
+			if(pp.size()>=before)
+				return false;
+		}
+		return true;
 	}
 	@Override
 	public V remove(Object key) {
